The test that drives the app's start reads its video rows from a CSV, but the reading is fragile. A video whose file path contains a comma splits into more than three cells, and that row is silently dropped, so the app starts with fewer videos than the file lists. A UTF-8 byte order mark at the start of the file becomes part of the first path, because trimming does not remove it. A non-numeric duration fails with a bare number-format error that names neither the file nor the line. Rows should load as written, and a bad row should fail with its file and line number.

The test fills the MediaStore stand-in before launching anything. It reads every line of the file named by the videos property with Files.readAllLines and splits each line on commas. Only lines with exactly three cells go to Videos.insert, after trimming each cell and parsing the middle one with Long.parseLong. The class comment describes the format as file path, duration in ms and WxH, one row per line.

The first weakness is in the path cell. File paths are the one part of a row that the author of the CSV does not control, and commas are legal in file names. Take "/sdcard/Movies/Trip, day 1.mp4,61000,1920x1080". split gives four cells, the cells.length == 3 test fails, and the row is skipped with no output at all. The main screen then shows one video fewer than the file lists, and nothing says why. The other two cells are well defined, a number and a size with no commas, so the row can be read reliably from the right. The last comma ends the path-and-duration part, and the comma before it ends the path.

The second weakness is the byte order mark. Several editors write U+FEFF at the start of a UTF-8 file. readAllLines keeps it, and String.trim only strips characters up to the space character, so U+FEFF survives. Under the present code, "\uFEFF/sdcard/a.mp4,1000,640x360" inserts a path that starts with an invisible character, and no such file exists. I strip a leading U+FEFF before splitting. I do this for any line rather than tracking the first line separately, because a mark anywhere else would be just as wrong in a path, and the check costs nothing.

The third weakness is the error on a bad duration. A header line such as "path,duration,size" on line 1 has three cells, so parseLong("duration") throws a NumberFormatException that reads For input string: "duration". It names neither the file nor the line. When a test dies at its first statement, that message is all the maintainer gets. I catch the NumberFormatException around the parse and rethrow an IllegalArgumentException that carries the CSV path, the 1-based line number and the offending cell, with the original exception as its cause. For the header example the message becomes stubs/host/videos.csv:1: duration "duration" is not a number. The line still fails and the test still stops, so no check is loosened. Only the diagnosis gets better. I keep the rule that a malformed duration is an error, because quietly skipping a header would also skip real typos.

For the splitting I considered keeping split and joining all cells but the last two back together with commas. That works, but it depends on split's trailing-empty behaviour in a way that is hard to read. Two lastIndexOf calls say directly what the format is, so I put them in a small private static helper that turns a line into path, duration and size. It returns null for a line that holds no row. The loop in start stays short, and the rule for what a row is lives in one place with its own comment.

I want the new reading to treat every line that loads today the same way. split(",") drops trailing empty strings, so "a.mp4,1000,640x360," currently gives three cells and loads with size "640x360". If I only looked for the last comma, that line would get an empty size and "640x360" as its duration, and it would fail. So the helper first strips trailing commas, which mirrors split's behaviour. Lines with fewer than two commas, including blank and whitespace-only lines, give a duration index of -1 and return null, as they are skipped today. "a,b" has its last comma at index 1, lastIndexOf(',', 0) finds none, and the line is skipped. A line with a comma at index 0 only gives lastIndexOf(',', -1), which is -1, so it is skipped too. A leading empty path such as ",1000,1x1" still produces an empty path cell, as split does now.

Some lines change behaviour, and only in the ways this change intends. Lines with four or more cells now load with commas in the path instead of being dropped. A line like "a,b,c, " with a trailing space after the last comma used to be four cells and skipped. It now reads as path "a,b", duration "c" and an empty size, and fails with the new message. That input is malformed anyway, and failing loudly fits the purpose better than dropping it. The CSV format itself does not change. It gains no quoting rules, and existing files read the same.

The loop now needs the line index for the message. So it becomes an indexed loop over a List<String>, with the path kept in a Path variable that can go into the message. That needs java.nio.file.Path and java.util.List imported. The comment above the loop describes the old rule about cell counts and the bare parseLong throw, so it has to be rewritten. The class Javadoc's description of the format should also say that the path may contain commas, because the last two cells are taken as duration and size.

Videos.insert still receives the same three trimmed strings and the parsed long for every row it received before, except that a leading byte order mark is no longer part of the path. Its signature and the size format it parses are untouched. Whatever it does with a malformed size cell stays as it is, since that check probably belongs there rather than here.

A test of the helper would pin down several cases. A comma inside the path keeps the whole path. A leading byte order mark is removed. Trailing commas are ignored. Blank lines and lines with fewer than three cells give null. A non-numeric duration in start fails with the file and line in the message. The end-to-end run itself needs no new assertions for this. A CSV with one comma-bearing path simply shows one more video on the main screen and in the printed texts.

@@ -28,13 +28,16 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import host.PromoServer;
 
 /**
  * The app's start under Robolectric, its host here (see README): fills the MediaStore stand-in
- * from the CSV named by -Dvideos (file path, duration in ms, WxH a line), serves the promoted apps
+ * from the CSV named by -Dvideos (file path, duration in ms, WxH a line; the last two cells are the
+ * duration and size, so the path may hold commas of its own), serves the promoted apps
  * of -Dpromo (default stubs/host/promo_apps.json), launches the manifest's launcher activity and
  * follows the launch to the main screen, printing each screen's texts and saving a screenshot of
  * it under target/screens.
@@ -49,11 +52,21 @@
     @Test
     public void start() throws Exception {
         Videos.register();
-        // Lines with any other cell count, such as blank lines, are skipped; a three-cell line
-        // whose middle cell is not a number makes parseLong throw.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("videos", "stubs/host/videos.csv")))) {
-            String[] cells = line.split(",");
-            if (cells.length == 3) Videos.insert(app, cells[0].trim(), Long.parseLong(cells[1].trim()), cells[2].trim());
+        // Lines with fewer than three cells, such as blank lines, are skipped; a row whose
+        // duration is not a number fails with the file and line it stands on.
+        Path csv = Paths.get(System.getProperty("videos", "stubs/host/videos.csv"));
+        List<String> lines = Files.readAllLines(csv);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] cells = row(lines.get(i));
+            if (cells == null) continue;
+            long duration;
+            try {
+                duration = Long.parseLong(cells[1]);
+            } catch (NumberFormatException e) {
+                // Line numbers count from 1, as editors show them.
+                throw new IllegalArgumentException(csv + ":" + (i + 1) + ": duration \"" + cells[1] + "\" is not a number", e);
+            }
+            Videos.insert(app, cells[0], duration, cells[2]);
         }
         // The server listens where the app's Retrofit base URL points, so that URL must name its
         // port; without one, getPort gives -1.
@@ -72,6 +85,29 @@
             // Stopped in finally so that a failed step doesn't leave the server running.
             server.stop();
         }
+    }
+
+    /**
+     * Splits a line of the videos CSV into its trimmed path, duration and size cells, or gives
+     * null for a line that holds no row. The duration and size are the last two cells, so the
+     * path keeps any commas of its own.
+     */
+    private static String[] row(String line) {
+        // A byte order mark, which some editors write at the start of a UTF-8 file, is not
+        // whitespace to trim and would otherwise become part of the first path.
+        if (line.startsWith("\uFEFF")) line = line.substring(1);
+        // Trailing commas are dropped, as split drops trailing empty cells.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ',') end--;
+        line = line.substring(0, end);
+        int size = line.lastIndexOf(',');
+        int duration = size < 0 ? -1 : line.lastIndexOf(',', size - 1);
+        if (duration < 0) return null;
+        return new String[] {
+                line.substring(0, duration).trim(),
+                line.substring(duration + 1, size).trim(),
+                line.substring(size + 1).trim()
+        };
     }
 
     /** Waits for the activity to start the next one. */
